While an APK download is in progress, the app can decide that another download is due, because the 30-second grace period is measured from an outdated save time. The period should count from the latest save, so a running download is not started twice. If the device clock has been set back, a retry should still be possible. The logged expiry flag should match the real decision.

The record keeps a state and a stateModifyTime, and needDownload treats state 1 as due again only when the last save is more than 30 seconds old. The trouble is in save(): it writes a fresh new Date().getTime() into the JSON but never assigns it to the field. needDownload reads the field, not the JSON, so it works from whatever the object held before. In a newly created record that is 0; in one loaded earlier it is the time that was stored back then. The comment above save() even describes this gap between the stored and the in-memory value.

Take a record whose field is still 0, saved with state 1 at 1,700,000,000,000 and queried five seconds later. Today the test is 0 < 1,700,000,005,000 - 30,000, which is true, so a second download is due while the first has barely begun. With the field stamped on save, the elapsed time is 5,000 ms, which is not above 30,000, so the answer is false. At 45 seconds the elapsed time is 45,000 and the answer is true, as the rule intends. A caller asks UpdateVerion.get().needDownload() directly, so the wrong answer probably leads straight to a duplicate transfer.

I set stateModifyTime at the top of save(), before the try, and write that same value to the JSON. Memory and storage then agree, and the key and the number format stay as they are. Stamping ahead of the try also means a swallowed write failure still leaves the time next to the state it belongs to. The alternative is to drop the cached object and read it back from preferences after each save, but that makes the in-memory state depend on a write that may fail, and it replaces an object that callers may be holding.

Trusting the field brings one side effect I want to handle. If the clock is set back after a save, the saved time lies in the future and the plain comparison stays false until the clock catches up. Today the stale field often hides this within a session, while a record read from storage already suffers from it. I therefore count a negative elapsed time as expired, which keeps a retry possible in both cases. The log line has its own flaw: it prints a flag based on 60 seconds while the decision uses 30, so at 45 seconds it can say false beside a true result. One private check that serves both removes that mismatch, and a single reading of the clock keeps the printed time consistent with the outcome.

States 0, 3 and 2 keep their conditions, and so does the requirement that ver is not null. A test should save state 1 on a record with an old or zero time and expect false straight afterwards. It should also expect false at exactly 30,000 ms, true at 30,001, and true for a saved time later than now. Finally, it should check that the stored stateModifyTime equals the field after a save.

@@ -622,14 +622,15 @@
         }
 
         /**
-         * The stored stateModifyTime is the current time, but the in-memory field is not changed;
-         * it updates only after get() reloads from storage.
+         * Stamps stateModifyTime with the current time, in memory as well as in storage, so that
+         * needDownload measures from this save even while the cached record is in use.
          */
         public  void save() {
+            stateModifyTime = new Date().getTime();
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("state", state);
-                jsonObject.put("stateModifyTime", new Date().getTime());
+                jsonObject.put("stateModifyTime", stateModifyTime);
                 // ver is stored as a nested JSON string; if ver is null the exception is swallowed
                 // and nothing is written.
                 jsonObject.put("ver", this.ver.toString());
@@ -667,14 +668,30 @@
             return instance;
         }
 
+        /**
+         * How long a record at state 1 is left alone after its last save, in milliseconds.
+         */
+        private static final long DOWNLOADING_TIMEOUT = 30 * 1000L;
+
+        /**
+         * True once the last save is older than DOWNLOADING_TIMEOUT. A save time later than now
+         * means the clock was set back; it counts as expired too, so a retry is not held up.
+         */
+        private boolean isDownloadingExpired(long now) {
+            long elapsed = now - stateModifyTime;
+            return elapsed > DOWNLOADING_TIMEOUT || elapsed < 0;
+        }
+
         public  boolean needDownload() {
-            LogUtil.log("UpdateInfo","ver:" + ver +"，state:" + state +",nowTime:"+  new Date().getTime() + ",lastTime:" + stateModifyTime + "," + (stateModifyTime < new Date().getTime() - (60 * 1000L)));
-            // A download is due at state 0 or 3, at state 1 once more than 30 s have passed since
-            // the last save, or at state 2 when the file is gone; e.g. state 1 saved 45 s ago
-            // gives true.
+            long now = new Date().getTime();
+            boolean expired = isDownloadingExpired(now);
+            LogUtil.log("UpdateInfo","ver:" + ver +"，state:" + state +",nowTime:"+  now + ",lastTime:" + stateModifyTime + "," + expired);
+            // A download is due at state 0 or 3, at state 1 once the last save has expired, or at
+            // state 2 when the file is gone; e.g. state 1 saved 45 s ago gives true, saved 5 s ago
+            // gives false.
             return ver != null && (
                     state == 0 || state == 3 ||
-                            (state == 1 && stateModifyTime < (new Date().getTime() - (30 * 1000L))) ||
+                            (state == 1 && expired) ||
                             (state == 2 && getVersionFile().exists() == false)
             );
         }
